When the search server answers with an error status, `executeRequest` ignores the status and decodes the error body as an `AppSearchResponse`. The caller then gets either a confusing decoding failure or, if the error body happens to decode, a success holding a meaningless result. Neither reveals that the server refused the request.

Any reply outside the 2xx range should come back as a failed `Result` whose exception gives the request method, path, HTTP status code and reply text, even when the body would decode. Replies in the 2xx range, connection errors and decoding errors should behave as they do now.

`executeRequest` returns a `Result<AppSearchResponse>`, so its caller can only learn what went wrong from the exception inside a failed `Result`. At present the response returned by `statement.execute()` goes straight on to decoding, either by the client's Json or by Ktor's body conversion. Nothing between those two steps looks at `response.status`, so a 404, a 429 and a 200 are all treated alike.

This matters because Ktor 2 and later do not reject error statuses unless the client is configured with `expectSuccess`. Whether `getHttpClient()` returns a client with that setting still has to be checked. If it does not, every error reply reaches the decoding step. If it does, `statement.execute()` throws Ktor's own exception first and the outer catch returns it as it does now. I leave that path alone, because such an exception already carries the response.

Take a GET to the path `/search` that is answered with status 502 and the body `<html>Bad Gateway</html>`. With a deserializer, the present code hands that HTML to the JSON decoder, which throws, and the caller receives a parse error about an unexpected character. The status 502 appears nowhere in that failure. With the status checked first, the caller receives an exception with `statusCode` 502, the HTML in `responseText`, and the message "GET /search failed with HTTP 502".

The second example is worse. Suppose status 429 arrives with the body `{"message":"slow down"}`. If the client's Json ignores unknown keys and every property of `AppSearchResponse` has a default, which I only infer as possible, decoding succeeds and the caller gets `Result.success` with an empty response. The user would then probably see "no results" for a search that never ran. With the check in place the same reply is a failure with `statusCode` 429, whatever the shape of the model.

The check therefore belongs directly after `statement.execute()` and before either decoding branch, so that one test covers both the deserializer path and Ktor's conversion. I could instead inspect the status only after decoding has failed, but that would miss the 429 case above, where decoding does not fail at all. Setting `expectSuccess` on the request builder is another option. It would tie callers to Ktor's exception types, and callers would have to read the reply text from the response themselves, through a suspending call. A small exception with plain values is easier to use in code that knows nothing about Ktor.

`AppSearchHttpException` has to be public, since callers need to name it in a type check on `exceptionOrNull()`. It holds the method as a string, the path, the status as an `Int` and the reply text. I build its message from method, path and status only. The full URL would bring in the query parameters, which for a search probably include what the user typed, and exception messages tend to travel further than debug logs. The reply text stays out of the message because it can be a whole HTML page.

I use Ktor's `isSuccess()` as the test, which accepts 200 to 299. A 304 or an unfollowed redirect therefore counts as a failure, which is right here, because neither carries search results. A 204 passes the check and goes on to decoding exactly as it does now, and its empty body probably fails there. I leave that alone, because it is a question about the reply format and not about an error status.

Reading the error text can fail as well. `bodyAsText()` looks at the Content-Type header to choose a charset, and a malformed header from a broken proxy can make it throw. If that exception escaped, the caller would again lose the status, which is the one fact this change is meant to deliver. `readErrorText` therefore falls back to an empty string for ordinary exceptions. It rethrows `CancellationException`, so a cancelled coroutine is not mistaken for an unreadable body.

Inside the function I throw the new exception and do not return early. The existing `catch (e: Throwable)` already turns everything thrown in the block into `Result.failure(e)`, so there is still a single exit for failures. That catch also keeps turning cancellation into a failed `Result`. This is debatable behaviour, but it concerns coroutine handling and not error replies, so I do not alter it here. The comment above the `try` lists the stages whose exceptions are captured, and it needs to mention the status check as well.

A rejected reply also deserves a line in the debug log, because the existing response log belongs to the decoding step, which such a reply no longer reaches. I log it under the same `NetworkClient` tag with the `<<<` prefix, adding the status code and the text. The line uses the path and not the full URL, which is enough to match it with the request line logged before sending.

Two outcomes change for callers. An error reply whose body used to decode becomes a failure, and an error reply whose body did not decode now fails with a different exception type. If the backend deliberately sends a valid `AppSearchResponse` with a 4xx status to convey a business error, callers lose that object and have to parse `responseText` instead. I think that is unlikely for a search endpoint, but it should be confirmed with whoever owns the backend. Failures that occur before any reply exists, such as a refused connection, never reach the check and keep their present exceptions.

Tests can use Ktor's mock engine behind the `NetworkClient`. Because `executeRequest` is private, they have to go through whatever calls it. They should pin down a 502 with HTML, a 429 whose body would decode, and a 200 that still decodes, the last one both with and without a deserializer. One more case should send an error status with a malformed Content-Type and assert that the status code survives and `responseText` is empty. A final case should check that the message does not contain the query parameters.

@@ -3,6 +3,9 @@
  * wrapped in a Result. The client supplies the URL, the common headers built from method, URL and
  * body text, the Ktor HttpClient and, when a deserializer is given, the Json used to decode the
  * reply.
+ *
+ * Only a reply with a 2xx status is decoded. Any other status becomes a failed Result holding an
+ * AppSearchHttpException, whatever the body looks like.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -19,11 +22,18 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 
 /**
  * 实际的请求执行逻辑
+ *
+ * The returned Result fails with
+ * - [AppSearchHttpException] when the server replied with a status outside 200..299;
+ * - the original exception when the request could not be built or sent, or when a 2xx reply could
+ *   not be decoded.
  */
 private suspend fun executeRequest(
     bodyString: String?,
@@ -35,8 +45,8 @@
     extraHeaders: Map<String, String>,
     deserializer: KSerializer<AppSearchResponse>?
 ): Result<AppSearchResponse> {
-    // Every exception thrown while building, sending or decoding is returned as Result.failure
-    // instead of propagating.
+    // Every exception thrown while building, sending, checking the status or decoding is returned
+    // as Result.failure instead of propagating.
     return try {
         // ① 用于公共头的 body 字符串（无 bodyString 时用 body.toString()，都没有则为空字符串）
         val headerBody = bodyString ?: body?.toString() ?: ""
@@ -89,6 +99,11 @@
         // returns.
         val response: HttpResponse = statement.execute()
 
+        // ④ 非 2xx 直接失败，不进入解码
+        // An error body may happen to decode into an empty AppSearchResponse, so the status has to
+        // be checked before decoding is tried.
+        ensureSuccessStatus(response, method, path)
+
         // With a deserializer, the raw text is read once, logged and decoded by the client's Json;
         // otherwise Ktor's body conversion builds the object and its toString is logged.
         val result: AppSearchResponse = if (deserializer != null) {
@@ -107,3 +122,49 @@
         Result.failure(e)
     }
 }
+
+/**
+ * 服务端返回非 2xx 状态码时的失败原因
+ *
+ * The message names the request by method and path only. The query parameters are left out because
+ * they can hold what the user searched for.
+ *
+ * [responseText] is the reply body as text, or an empty string when it could not be read.
+ */
+class AppSearchHttpException(
+    val method: String,
+    val path: String,
+    val statusCode: Int,
+    val responseText: String
+) : Exception("$method $path failed with HTTP $statusCode")
+
+/**
+ * 检查状态码，非 2xx 时抛出 [AppSearchHttpException]
+ */
+private suspend fun ensureSuccessStatus(
+    response: HttpResponse,
+    method: HttpMethod,
+    path: String
+) {
+    if (response.status.isSuccess()) return
+
+    val statusCode = response.status.value
+    val text = readErrorText(response)
+    KmpLogUtils.d("NetworkClient", "<<< ${method.value} $path HTTP $statusCode: $text")
+    throw AppSearchHttpException(method.value, path, statusCode, text)
+}
+
+/**
+ * 读取错误响应的文本
+ */
+private suspend fun readErrorText(response: HttpResponse): String {
+    return try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unreadable body, for example one with a malformed Content-Type, must not hide the
+        // status code.
+        ""
+    }
+}
